The team detail page shows a team's name, logo, description, origin and culture, but there is no way to pass any of it on. Someone who wants to send a team's profile to a friend has to retype it or take a screenshot. Long-pressing the team's title or logo should open the system share sheet with a plain-text summary of what the page shows: the name first, then each section that has text, separated by blank lines, with empty sections left out. Normal taps and the back controls should keep working exactly as they do now.

Right now the activity implements only View.OnClickListener. Its single onClick handles the two back controls, linearLayoutBack and imageViewBack, by calling finish(). The title, logo and the three text sections are filled in onCreate from mItem and then left alone. Nothing reacts to any other gesture, so the page is read-only and there is nothing to share from.

Sharing plain text on Android is what an ACTION_SEND intent with a text/plain type and EXTRA_TEXT is for. Wrapping it in Intent.createChooser gives the user the system picker every time. Intent is already imported and used in start(), so this needs no new dependency and no new import. I keep the MIME type in a private constant next to the view fields so the type is not a bare string inside the method.

The trigger has to come from views the layout already has, because I am not adding a share button to a layout resource. A long-press on textViewTitle or _ImageViewLogo fits. Both are the obvious "this team" elements, neither currently has a click listener, and a long-press does not conflict with the existing taps on the back controls. The activity already acts as its own click listener, so I make it implement View.OnLongClickListener the same way. I register it on both views in onCreate, next to the existing setOnClickListener calls, and dispatch on view.getId() in onLongClick the same way onClick does. onLongClick returns true only for those two ids and false otherwise, so the event is consumed only when it is handled.

The next question is where the shared text comes from. The obvious source is mItem, but onCreate only ever hands its fields to setText and getDrawable, and logo is documented as a drawable resource id. I cannot be sure desc, origin or culture are plain strings rather than resource ids. Concatenating an int id would put a number into the message. Reading the text back from the TextViews with getText() avoids that entirely: it yields exactly what the user sees, whatever type mItem's fields have. It also sidesteps the static mItem, which start() can replace while this page is still open, because the views hold what this page actually displayed.

The summary builder starts a StringBuilder with the title text and then appends desc, origin and culture in the order they appear on the page. A small static helper skips a section whose text is null or empty, and puts a blank line ("\n\n") before each appended section only when something is already in the builder. So an empty title with a present description does not begin with stray newlines. Empty sections are skipped because a blank line for a missing origin is noise in a chat message. The title also goes into EXTRA_SUBJECT for targets such as mail, and serves as the chooser title, since I have no string resource I can rely on for a generic "Share" label.

Take an example. The title is "Lions", the description "A club from the north", the origin empty and the culture "Red and gold". Today, long-pressing the title does nothing. Afterwards it opens the chooser with EXTRA_TEXT set to "Lions\n\nA club from the north\n\nRed and gold" and EXTRA_SUBJECT "Lions". If every section is empty, the text is just "Lions". If the title is empty too, the share text is an empty string. That is harmless, but it cannot really happen for a page built from an item.

Edge cases are few. createChooser always resolves to the system picker, so I do not expect ActivityNotFoundException. The share intent starts from the activity itself, so no NEW_TASK flag is needed, unlike what start() might need for an arbitrary Context. The long-press does not touch mItem, the back handling or start(), so opening the page from Adapter1 through TeamDetailsActivity.start works as before. The class comment gets a sentence about the gesture so it still describes what the page offers.

For a test, MainScreenTest probably reaches the page through Screens.next(main, TeamDetailsActivity.class). From there a test can perform a long-click on textViewTitle and check that the next started intent is a chooser. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and an EXTRA_TEXT that starts with the displayed title and contains each non-empty section separated by a blank line. A second case should blank one section and confirm it leaves no double gap. A third should long-press a back control and confirm nothing is shared and the page still finishes only on a normal tap.

No callers need to change, and no saved or transmitted format is involved. The intent extra "item" and the start() signature stay exactly as they are.

@@ -14,9 +14,14 @@
 import com.my.app.ui.fragment.home.Adapter1;
 
 /**
- * Detail page for one team item handed over by start().
+ * Detail page for one team item handed over by start(). Long-pressing the title or the logo shares
+ * a plain-text summary of the page through the system share sheet.
  */
-public class TeamDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class TeamDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** MIME type of the summary shared on a long-press. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Set by start(). After the process was killed it is null, and onCreate takes the item from
@@ -53,6 +58,8 @@
 
         linearLayoutBack.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
+        textViewTitle.setOnLongClickListener(this);
+        _ImageViewLogo.setOnLongClickListener(this);
     }
 
     /**
@@ -72,4 +79,43 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if(id == R.id.textViewTitle || id == R.id._ImageViewLogo) {
+            shareTeam();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the text currently shown on this page.
+     */
+    private void shareTeam() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, textViewTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, textViewTitle.getText()));
+    }
+
+    /**
+     * The title followed by each non-empty section, separated by blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(textViewTitle.getText());
+        appendSection(text, _TextViewDesc);
+        appendSection(text, _TextViewOrigin);
+        appendSection(text, _TextViewCulture);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, TextView section) {
+        CharSequence value = section.getText();
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(value);
+    }
 }
